The two-page detail layout decides whether to switch pages only by how far the finger travelled when it is lifted: more than 20% of the height switches, anything less snaps back. A quick flick that covers only a short distance therefore bounces back to the page it started on, which feels unresponsive next to ordinary scrolling lists. A fast upward swipe on the front page should open the detail page, and a fast downward swipe on the detail page should return to the front page, whatever the distance. Slow drags should keep today's distance rule.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears mDragging and compares distance against `getHeight() * SWITCH_PERCENT`. From CLOSE it opens only if mOffset exceeds that threshold. From OPEN it closes only if `getHeight() - mOffset` exceeds it. Nothing records how fast the finger was moving, so the release decision has no speed information. That is the cause of the bounce-back on short flicks.

Take a height of 1000, which gives a threshold of 200. The user is on the front page, already at its bottom, and flicks upward hard. Intercept and move handling take mOffset to 120 before the finger lifts. Today 120 is not greater than 200, so moveTo(Status.CLOSE, true) animates back and the detail page never opens. With velocity tracking, the upward speed shows as a strongly negative Y velocity, well past the platform's minimum fling velocity, and the layout opens. A slow drag to 120 whose speed stays under the minimum still falls through to the distance rule and closes as before.

I will use the platform VelocityTracker together with ViewConfiguration's scaled minimum fling velocity. ViewConfiguration is already used for the touch slop, so the threshold scales with screen density the same way. Another option is to time the gesture from mDownY to the release and divide the distance by it. That measures average speed over the whole gesture, including the pause while the slop is crossed. It would misjudge a slow start followed by a fast flick. VelocityTracker weighs the most recent movement, which is what "flick" means to a user.

Feeding the tracker needs care, because the events arrive in two places. onInterceptTouchEvent sees ACTION_DOWN and the early moves while a child still owns the gesture. Once it returns true, later moves go to onTouchEvent. On ACTION_DOWN I clear any existing tracker and record the event, so every gesture starts clean. I record each ACTION_MOVE in the intercept path, and each dragging move in onTouchEvent. A small helper obtains the tracker lazily and adds the event. That way recording never meets a null tracker, though the tracker can still be null in onTouchEvent when interception bailed out early because there were fewer than two children.

The fling only counts on ACTION_UP. A cancel is not a deliberate release, so velocity stays 0 there and the distance rule decides as it does now. On ACTION_UP I add the final event, call `computeCurrentVelocity(1000)` to get pixels per second, and read getYVelocity. A velocity below `-mMinFlingVelocity` (finger moving up) means OPEN. A velocity above `mMinFlingVelocity` means CLOSE. Otherwise the existing status-dependent threshold applies.

A fling against the current drag also wins. If a closed layout is dragged to 250 and then flicked downward, it closes instead of opening. That matches the direction the user was last moving. After any UP or CANCEL the tracker is recycled and set to null. This happens whether or not a drag was in progress, so a gesture this view merely observed does not keep it. If a child consumed the whole gesture and this view never saw the UP, the next ACTION_DOWN clears the stale tracker anyway.

Nothing a caller relies on changes. smoothClose, setInterruptCallback and the Status values stay as they are. moveTo still fires onInterrupt only when the status actually changes, so the activity that reacts to Status.OPEN gets the same callback, just also after a flick. The example comment about the 1000 height and the 200 threshold is still true, but only for a slow release. I will reword it so it does not read as the whole rule. I also extend the ACTION_DOWN comment to mention the velocity reset.

A test should cover four cases:
- A short fast upward gesture from CLOSE opens, and a short fast downward gesture from OPEN closes.
- A slow drag below the threshold still snaps back.
- An ACTION_CANCEL after fast movement ignores speed and uses distance only.
- A second gesture after a first fling is judged on its own speed, not on leftover samples.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     private boolean mDragging;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
+    /** 记录手指速度，快速滑动时不受距离比例限制 **/
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -60,6 +64,8 @@
         super(context, attrs);
         // The distance a finger must move before a drag can start.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The speed, in pixels per second, above which a release counts as a fling.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setInterruptCallback(OnInterruptCallback callback) {
@@ -174,11 +180,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts with dragging off.
+                // Each new gesture starts with dragging off and a fresh velocity record.
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     // Converts the touch point into the current page's coordinates for canScroll.
@@ -201,6 +212,13 @@
         return mDragging;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -210,6 +228,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    trackMovement(event);
                     // Moving the finger up gives a negative delta and raises the offset, which is
                     // clamped to 0..height.
                     mOffset = Math.max(0, Math.min(getHeight(), mOffset - (event.getY() - mLastY)));
@@ -221,16 +240,33 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // For example, a height of 1000 gives a threshold of 200: a closed layout
-                    // dragged to 250 opens, while an open one dragged back to 850 has moved only
-                    // 150 and stays open.
+                    // Only a real release can be a fling; a cancel is judged by distance alone.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    // For a slow release, a height of 1000 gives a threshold of 200: a closed
+                    // layout dragged to 250 opens, while an open one dragged back to 850 has
+                    // moved only 150 and stays open.
                     float threshold = getHeight() * SWITCH_PERCENT;
-                    if (mStatus == Status.CLOSE) {
+                    if (velocity < -mMinFlingVelocity) {
+                        // A fast upward flick opens the detail page whatever the distance.
+                        moveTo(Status.OPEN, true);
+                    } else if (velocity > mMinFlingVelocity) {
+                        // A fast downward flick returns to the front page whatever the distance.
+                        moveTo(Status.CLOSE, true);
+                    } else if (mStatus == Status.CLOSE) {
                         moveTo(mOffset > threshold ? Status.OPEN : Status.CLOSE, true);
                     } else {
                         moveTo(getHeight() - mOffset > threshold ? Status.CLOSE : Status.OPEN, true);
                     }
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 return true;
         }
         return super.onTouchEvent(event);
